The base fragment holds a network informer with connected and disconnected callbacks, but nothing can ever replace the built-in no-op one, and nothing ever calls it. Screens that want to react when connectivity drops or returns, for example to show an offline state or retry a load, have to wire this up themselves. Connectivity changes should reach a screen-supplied informer while that screen is in the foreground. It should hear the current state when it resumes, and only real changes after that. Screens that supply nothing should behave exactly as today.

Today `ICarFragment` declares a private `mINetworkInformer` that is initialised to an anonymous `INetworkInformer` whose `onConnected` and `onDisconnected` do nothing. The comment says this exists so the field is never null. Being private and never reassigned, the field is also never read. The informer contract is therefore half-built: the base class promises a place for connectivity callbacks but offers no way to plug one in and no source of events. Some screens in the app already have `onConnected` and `onDisconnected` methods of their own, so there is real demand for this shape of callback.

I want a subclass to be able to hand the base fragment its informer. The base fragment then watches connectivity while it is resumed and forwards only actual transitions. The natural source is the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, registered on the host activity. `mActivity` is already kept for exactly this kind of host-bound work, and `getPixels` and `setTitle` already dereference it. The state itself comes from `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. These are in the Android SDK the file already builds against, so the change needs only new imports and no new library.

I tie registration to `onResume` and `onPause` instead of `onAttach` or `onCreateView`. Callbacks should only fire while the screen is in front, and a receiver left registered across a detach would leak the activity. The support `Fragment` enforces `super.onResume()` and `super.onPause()` calls, so subclasses that already override these lifecycle methods still pass through the base registration. I unregister before calling `super.onPause()`, so no callback arrives once the fragment has begun pausing.

I considered registering only when a real informer has been set. That would mean more state, and it would have to handle an informer being set while already resumed. Registering always is simpler. A fragment left with the no-op informer just receives broadcasts and does nothing, which costs very little. Screens that never call the setter see exactly the behaviour they see today, because every notification ends in the empty methods.

Connectivity broadcasts can repeat without the connected/disconnected state changing, for example when switching between two networks. To keep the callbacks meaningful I remember the last forwarded state in a nullable `Boolean`, `mLastConnected`. A notification is skipped only when that value is non-null and equal to the new state. `onPause` clears it back to null. The receiver is registered for a sticky broadcast, which is delivered on registration, so the first delivery after each resume always reaches the informer. That gives the screen its current state every time it comes to the front, which is usually what a screen needs in order to refresh.

The setter, `setNetworkInformer`, is protected because only subclasses should decide who listens. Passing null restores the no-op informer, which keeps the `@NonNull` promise on the field intact. If a fragment sets its informer while it is already resumed, for instance from a presenter that arrives late, waiting for the next broadcast would leave it uninformed. So when `isResumed()` is true the setter clears `mLastConnected` and pushes the current state straight away. Outside the resumed state nothing is sent, and the next `onResume` takes care of it.

The check itself lives in a small `isNetworkConnected(Context)` helper. It tolerates a null `ConnectivityManager` and a null active network by reporting disconnected. Reading the active network probably needs the network-state permission; the app makes HTTP calls everywhere, so that is probably already declared, but it still has to be checked in the manifest. The header comment of the class describes what the base fragment offers, so it gains a sentence about the connectivity forwarding.

Take a fragment that calls `setNetworkInformer` in `onCreate` and is resumed on a device with Wi-Fi up. Under the present lines the informer cannot even be set, and nothing is ever called. Under the new lines, registration delivers the sticky broadcast, `isNetworkConnected` returns true, `mLastConnected` goes from null to true, and `onConnected` runs once. If the user then turns Wi-Fi off with no mobile data, the next broadcast yields false, which differs from true, so `onDisconnected` runs. A further broadcast that still finds no network yields false again, equal to the stored value, so nothing is called.

A second case is a fragment paused while offline and resumed while still offline. `onPause` resets `mLastConnected` to null, so the broadcast on resume yields false against null and `onDisconnected` runs again. That is intended: the screen gets its state re-confirmed on every resume instead of silently relying on what it last heard.

A test should pin down the following behaviour. An informer set before resume gets exactly one call matching the current state after `onResume`. Repeated broadcasts with an unchanged state produce no further calls. A real transition produces the opposite callback. After `onPause`, broadcasts no longer reach it. Setting the informer while resumed delivers the current state at once. Passing null stops the callbacks without throwing. The existing uses of `getSaveTitle`, `setTitle`, `setMenuItemPrimary`, `getPixels`, `getErrorListener`, `findViewById` and `deepClone` are untouched, so the current callers compile and behave as before.

@@ -2,13 +2,19 @@
  * Base fragment for screens hosted by VelreRexActivity. It keeps the host activity, which
  * setTitle, getPixels and setMenuItemPrimary rely on. It also offers helpers: a toolbar-styled
  * menu button whose clicks go to the overridable performMenuItemClick, dp-to-pixel conversion, a
- * factory for HTTP error handlers and a serialization-based deep copy.
+ * factory for HTTP error handlers and a serialization-based deep copy. While resumed it listens for
+ * connectivity changes and forwards them to the informer a subclass sets.
  */
 package consumer.velrerex.com.consumer_app_android.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +57,45 @@
         public void onDisconnected() {
         }
     };
+
+    /**
+     * Registered on the host activity while this fragment is resumed; forwards connectivity
+     * changes to mINetworkInformer.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyNetworkState(isNetworkConnected(context));
+        }
+    };
+    /**
+     * Last state passed to the informer; null until the first broadcast after onResume.
+     */
+    private Boolean mLastConnected;
+
+    /**
+     * Sets the informer told about connectivity changes while this fragment is resumed. Null
+     * restores the no-op informer. If already resumed, the current state is sent at once.
+     */
+    protected void setNetworkInformer(INetworkInformer informer) {
+        if (informer == null) {
+            mINetworkInformer = new INetworkInformer() {
+                @Override
+                public void onConnected() {
+                }
+
+                @Override
+                public void onDisconnected() {
+                }
+            };
+        } else {
+            mINetworkInformer = informer;
+        }
+        if (isResumed() && mActivity != null) {
+            mLastConnected = null;
+            notifyNetworkState(isNetworkConnected(mActivity));
+        }
+    }
 
     public String getSaveTitle() {
         return mTitle;
@@ -125,6 +170,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the informer hears the current state right away.
+        mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(mConnectivityReceiver);
+        mLastConnected = null;
+        super.onPause();
+    }
+
     public void setTitle(String title) {
         // Sets the toolbar first, then records the title for getSaveTitle.
         mActivity.setToolbarTitle(title);
@@ -142,6 +201,27 @@
     }
 
     public void onTop() {
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Calls the informer only when the state differs from the last one passed to it.
+     */
+    private void notifyNetworkState(boolean connected) {
+        if (mLastConnected != null && mLastConnected == connected) {
+            return;
+        }
+        mLastConnected = connected;
+        if (connected) {
+            mINetworkInformer.onConnected();
+        } else {
+            mINetworkInformer.onDisconnected();
+        }
     }
 
     /**
